Tapping the picture entry on the offline claim detail screen opens the gallery overlay even when there are no pictures to show, because they are still loading, the claim has none, or fetching them failed. The user gets an empty overlay with no image to tap to dismiss it. The overlay should open only when there are pictures. Otherwise a short message should say whether they are still loading or none were obtained.

The branch for `offline_detail_show_picture_ll` sets `pictureLayout` to visible without any condition. Its own comment says the overlay is hidden again by `PhotoTapListener`, and that listener probably reacts only to a tap on a displayed image. With no image in the pager there is nothing to tap, so the overlay covers the screen with nothing in it and the user most likely has to leave the whole screen to get rid of it. This is easy to hit: the pictures come from a network request, so an early tap, a claim without pictures and a failed request all end up here.

The information I need already exists. `photoViews` holds one view per picture and should stay null until a non-empty result has been turned into a gallery, so a null or empty list means there is nothing to show. To tell a running request from a finished one I can ask the refresh spinner: `requestNet` starts it with `setRefreshing(true)`, and the comment there says only the image request's completion or error clears it. I add a sentence to that comment, because the tap handling now depends on this behaviour and someone moving the spinner should know.

I considered giving `pictureLayout` a click listener that closes it. That would offer a way out but still open a blank overlay, and it could interfere with paging and zooming. Disabling the entry until pictures arrive would leave the user with no explanation. A toast says what is going on and leaves the detail screen in place. A separate loading flag would duplicate what the spinner already tracks. The finished-but-empty message says that no pictures were obtained, not that none exist, because after a failed request the second claim could be false.

Take a tap while the request is running, with `photoViews` null and the spinner refreshing. Today `pictureLayout` becomes visible and empty; afterwards it is left alone and the toast reads "图片正在加载，请稍候". If the request has ended without pictures, the same tap gives "暂未获取到理赔图片". With three views in `photoViews`, the overlay opens exactly as it does now. If a gallery already exists while another request is running, the list is checked first, so the existing pictures still open. The branch is also the last in the switch and has no `break`; I add one so that a case placed after it later does not run by accident.

A test should pin down the visibility of `pictureLayout` and the message for four states: null list while refreshing, null list when idle, an empty list, and a filled list. The filled list deserves a check both with and without the spinner running, since that fixes the order of the two conditions. It is also worth confirming on a device that the spinner does stop after a failed request, because otherwise the loading message would keep appearing.

@@ -229,10 +229,28 @@
                         getString(R.string.is_call_call_doctor_phone));
                 break;
             case R.id.offline_detail_show_picture_ll:
-                // Only shows the overlay; PhotoTapListener hides it again.
-                binding.pictureLayout.setVisibility(View.VISIBLE);
-
-        }
+                showPictures();
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery overlay when there is at least one picture; PhotoTapListener hides it
+     * again. Only a tap on a picture closes the overlay, so without pictures it stays hidden and a
+     * toast tells the user why.
+     */
+    private void showPictures() {
+        // photoViews stays null until the image request has delivered a non-empty list.
+        if (photoViews == null || photoViews.isEmpty()) {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                ToastUtil.show("图片正在加载，请稍候");
+            } else {
+                // Covers both a claim without pictures and a failed request.
+                ToastUtil.show("暂未获取到理赔图片");
+            }
+            return;
+        }
+        binding.pictureLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,7 +317,8 @@
         }
 
         // Only the image request's completion or error clears this spinner; the configuration
-        // check never does.
+        // check never does. showPictures relies on this to tell a running image request from a
+        // finished one.
         binding.swipeRefreshLayout.setRefreshing(true);
         // When the check returns true, the separate payout section is hidden, the amount label
         // switches to an invoice-amount caption and a WholePayView loads payout data for this
